An announcement item knows its request keys only through its JSON annotations. Code that sends the announcement as separate request fields has to spell out each key again beside the matching getter, so a key that is mistyped or forgotten there is silently wrong or never sent. The item should be able to hand over its own request fields, and so should each receiver entry, with the same key names the JSON uses and with null values left out as the default JSON does. JSON output, defaults, getters and setters must stay as they are.

The item exists to carry an announcement to the server, and the only place where it states the server's key names is inside the SerializedName annotations. Those literals serve Gson well, but other code can reach them only by reflection. A caller that does not send a JSON body has no way to ask the item what its fields are called.

That is not a theoretical caller. AnnouncementViewModel pairs "mode" with item.mode, "priority" with item.priority, "announcement_via" with item.announcementVia and so on, down to "announcement_id". Each of those strings repeats an annotation literal by hand. If one is mistyped, or a field is added here and not there, the code still compiles and the value simply does not arrive under the right key.

So the need is one definition of each key, used both by the annotations and by a plain key and value view of the item. I add toRequestFields on the item, returning a map, and move the key names into constants that the annotations refer to. An annotation argument must be a compile-time constant, and a static final String with a literal initializer is one, so @SerializedName(KEY_MODE) means exactly what @SerializedName("mode") means today.

I consider letting Gson do the work, by turning the item into a JSON tree and walking its members. That needs no constants, but the tree also holds fileAbsolutePath under its Java name and the receivers as a nested array. Neither belongs among flat request fields, so I would be filtering by string again. The values would also come out as JSON elements rather than an Integer and Strings.

Reading the annotations by reflection is the other candidate. It avoids a list of puts, but the order of declared fields is not guaranteed, the receiver list would need a special case, and a shrinker can affect what is found at run time. Twelve explicit lines are duller and easier to check, and a misspelt constant fails at compile time, which is the point of the exercise.

For content, I include the two ints and the ten annotated strings, in the order the fields are declared, using a LinkedHashMap so that the order is stable. The file path stays out because it is not a key the server is told about by annotation. The view model opens it as a local File, so it is an upload source and not a text field. I extend the comment on that field to say so.

The receivers need a decision. A list has no single flat form, and how its entries are laid out in a field-based request depends on the endpoint. The view model loops over receiverData itself, probably for this reason. I therefore leave the list out of the item's map, give ReceiverData its own toRequestFields for "receiver" and "ids", and make only KEY_RECEIVER_DATA public, so that the caller that lays out the entries can use the right parent key. The other constants stay private because the map already carries them.

Null handling should follow what the header comment already describes. The strings start empty and are sent empty, while a null passed to a setter makes Gson drop the key. A small helper, putUnlessNull, applies the same rule to the map. Without it a null would sit in the map, and a caller turning values into text could send the word null. The ints need no such check, as a primitive is always present.

Take a fresh item with mode set to 3 and the user level set to 4. Today it serializes with "mode" as 3, "sender_user_structure_level" as 4 and ten empty strings under annotated keys, and anyone who wants fields must write those twelve pairs out. With the new method the item returns a map of twelve entries with the same keys and values, starting with mode and the level and ending with "announcement_id". If the summary is then set to null, the map has eleven entries and "summary" is absent, which matches what default Gson writes.

For a receiver entry, take receiver set to "2" and ids never set. Both fields have no initializer, so ids is null and Gson leaves it out today. The new map holds the single entry "receiver" with "2". Once ids is set to "7", the map holds both entries, receiver first.

Each call builds a new map from the current values. The caller can add entries of its own to it, such as a parameter the endpoint wants besides the announcement, without touching the item. Later setter calls do not show up in a map that is already handed out. That is the sensible reading for a request being put together, and I say it in the method's comment.

Existing output should not move. Gson skips static fields by default, so the constants do not appear in the JSON, and it does not look at methods. The class is Serializable with no explicit serialVersionUID at the top, so a new public method does alter the identifier Java computes. That matters only if serialized items are kept across app versions. They are probably only passed within the running app, but it still has to be checked.

There is one point for whoever switches the view model over. The pairs I know of there do not include "sender_user_structure_level", whereas the map does, because the item carries it and the JSON sends it. The level probably reaches the request some other way, so that has to be looked at before the hand-written pairs are replaced. Until then the view model keeps working untouched, since nothing it calls changes.

A test should pin the key set and order of the map for a fresh item, with both ints as 0 and every string empty. It should compare those keys with the members of the default Gson output minus "receiver_data" and fileAbsolutePath, which catches a future annotated field missing from the method. It should also check that a null string disappears from both forms, that an empty ReceiverData gives an empty map, and that changing a returned map leaves the item as it was.

@@ -4,6 +4,10 @@
  * non-null. Gson leaves out null fields by default, so a fresh item serialized by Gson sends empty
  * strings instead of dropping those keys. Callers fill the item through the setters. No setter
  * checks its argument, so passing null makes Gson drop that key again.
+ *
+ * For requests that are sent as separate fields and not as a JSON body, toRequestFields returns the
+ * same keys and values as a map. The key names are constants shared by the annotations and that map,
+ * so both forms always agree.
  */
 package welratec.trakzee.models;
 
@@ -11,60 +15,86 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SaveAnnouncementItem implements Serializable {
+
+    /**
+     * Key of the receiver list. It is public because toRequestFields leaves the receivers out, so
+     * a caller that lays them out itself needs the name.
+     */
+    public static final String KEY_RECEIVER_DATA = "receiver_data";
+
+    /**
+     * Keys of the remaining fields. Gson skips static fields by default, so none of these constants
+     * end up in the JSON. A new key has to be used both in an annotation and in toRequestFields.
+     */
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SENDER_LEVEL = "sender_user_structure_level";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_ANNOUNCEMENT_VIA = "announcement_via";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SCHEDULE = "schedule";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_ANNOUNCEMENT_ID = "announcement_id";
 
     /**
      * This starts as an empty list, so callers can add receivers through the getter without
      * creating a list. The getter hands out this same list, and setReceiverData replaces the
      * reference without copying it.
      */
-    @SerializedName("receiver_data")
+    @SerializedName(KEY_RECEIVER_DATA)
     private ArrayList<ReceiverData> receiverData = new ArrayList<>();
 
     /**
      * Both int fields default to 0, and Gson writes primitive fields even when unset, so an item
      * whose mode or level was never set sends 0.
      */
-    @SerializedName("mode")
+    @SerializedName(KEY_MODE)
     private int mode;
 
-    @SerializedName("sender_user_structure_level")
+    @SerializedName(KEY_SENDER_LEVEL)
     private int userLevelId;
 
-    @SerializedName("priority")
+    @SerializedName(KEY_PRIORITY)
     private String priority = "";
 
-    @SerializedName("announcement_via")
+    @SerializedName(KEY_ANNOUNCEMENT_VIA)
     private String announcementVia = "";
 
-    @SerializedName("subject")
+    @SerializedName(KEY_SUBJECT)
     private String subject = "";
 
-    @SerializedName("summary")
+    @SerializedName(KEY_SUMMARY)
     private String summary = "";
 
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private String message = "";
 
-    @SerializedName("schedule")
+    @SerializedName(KEY_SCHEDULE)
     private String schedule = "";
 
-    @SerializedName("days")
+    @SerializedName(KEY_DAYS)
     private String days = "";
 
-    @SerializedName("start_date")
+    @SerializedName(KEY_START_DATE)
     private String startDate = "";
 
-    @SerializedName("end_date")
+    @SerializedName(KEY_END_DATE)
     private String endDate = "";
 
-    @SerializedName("announcement_id")
+    @SerializedName(KEY_ANNOUNCEMENT_ID)
     private String announcementId = "";
 
     /**
      * This field has no SerializedName. With a default Gson setup it is still written under its
      * Java field name, and it also takes part in Java serialization like the other fields.
+     * toRequestFields leaves it out, because it names a local file and is not a request key.
      */
     private String fileAbsolutePath = "";
 
@@ -189,15 +219,52 @@
     }
 
     /**
+     * Returns the announcement as request fields, under the same keys as in the JSON and in the
+     * order in which the fields are declared. Empty strings are kept and null strings are left
+     * out, as Gson does by default. The two int fields are always present.
+     *
+     * The receivers and the file path are not included. Each receiver entry has its own
+     * toRequestFields, and the caller decides how the entries are laid out in the request.
+     *
+     * Every call builds a new map, so the caller may add to it without changing this item, and
+     * later setter calls do not show up in it.
+     */
+    public final Map<String, Object> toRequestFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(KEY_MODE, this.mode);
+        fields.put(KEY_SENDER_LEVEL, this.userLevelId);
+        putUnlessNull(fields, KEY_PRIORITY, this.priority);
+        putUnlessNull(fields, KEY_ANNOUNCEMENT_VIA, this.announcementVia);
+        putUnlessNull(fields, KEY_SUBJECT, this.subject);
+        putUnlessNull(fields, KEY_SUMMARY, this.summary);
+        putUnlessNull(fields, KEY_MESSAGE, this.message);
+        putUnlessNull(fields, KEY_SCHEDULE, this.schedule);
+        putUnlessNull(fields, KEY_DAYS, this.days);
+        putUnlessNull(fields, KEY_START_DATE, this.startDate);
+        putUnlessNull(fields, KEY_END_DATE, this.endDate);
+        putUnlessNull(fields, KEY_ANNOUNCEMENT_ID, this.announcementId);
+        return fields;
+    }
+
+    private static void putUnlessNull(Map<String, Object> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
+    /**
      * One receiver entry. Both strings have no initializer, so they stay null until set, and Gson
-     * omits them while null.
+     * and toRequestFields omit them while null.
      */
     public static final class ReceiverData implements Serializable {
 
-        @SerializedName("receiver")
+        private static final String KEY_RECEIVER = "receiver";
+        private static final String KEY_IDS = "ids";
+
+        @SerializedName(KEY_RECEIVER)
         private String receiver;
 
-        @SerializedName("ids")
+        @SerializedName(KEY_IDS)
         private String ids;
 
         public final String getReceiver() {
@@ -215,5 +282,16 @@
         public final void setIds(String ids) {
             this.ids = ids;
         }
+
+        /**
+         * Returns this entry as request fields, under the same keys as in the JSON. An entry on
+         * which nothing was set gives an empty map. Every call builds a new map.
+         */
+        public final Map<String, Object> toRequestFields() {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            putUnlessNull(fields, KEY_RECEIVER, this.receiver);
+            putUnlessNull(fields, KEY_IDS, this.ids);
+            return fields;
+        }
     }
 }
